Draw the four game slots of the channel block in one go. Today loadImage() only starts a background task, so after a refresh the block becomes visible with every slot hidden, and games appear one at a time whenever that task gets its turn. OnFinishDo also fires before any slot is filled. When loadImage() returns, every slot should already be filled or hidden, and OnFinishDo should come after that. A refresh should no longer blank the games first. LoadImage need not remain an AsyncTask; loadImage() stays the way in. Icons, texts, labels and taps stay as they are.

The slot drawing goes through an AsyncTask that has no background work to do. Its doInBackground reads datas.size(), sleeps one millisecond per entry and publishes the index. Everything that matters happens in onProgressUpdate and onPostExecute, both of which Android runs on the UI thread. So the task only takes work that belongs on the UI thread, leaves that thread, and comes back to it in pieces.

That detour has a visible cost in LoadData.onPostExecute. It makes mainLayout visible, calls clear() to hide all the slots, calls loadImage(), and then calls eventFinish.OnFinishDo(). Because loadImage() merely executes a task, nothing has been filled when the callback runs. A listener that ends a refresh indicator or measures the block at that moment is looking at a block whose slots are all hidden.

The wait is also not bounded by those few milliseconds. On current Android versions execute uses a serial executor shared by the whole process, so the drawing task queues behind every other AsyncTask started the same way. If one of those is a slow network request, the slots stay hidden until it finishes, although the games to show are already in datas.

There is a consistency problem too. The size is read once on the worker thread, compared again in every onProgressUpdate, and read a third time in onPostExecute. Between those moments a finished request can run datas.clear() and addAll on the UI thread. The check size < datas.size() exists to survive that, which tells me the pass was never guaranteed to describe a single state of the list.

The straightforward cure is to do the drawing synchronously. I keep LoadImage as the class that holds the drawing, but it becomes a plain class with a show method. It reads the size once, fills each slot by index, and then sets the visibility of the remaining slots and the row backgrounds with that same size. loadImage() keeps its name and signature and calls show directly.

I considered keeping the task and moving OnFinishDo into its onPostExecute. That would fix the callback order but leave the blank period and the dependence on the shared queue. Running the task on a parallel executor would shorten the wait, yet the block would still be visible with hidden slots for a while, and the size would still be read on another thread. Neither is better than removing a hop that carries no work.

Moving this onto the UI thread does not add load there. The call to mImageFetcher.loadImage, the setText calls, setClickEvent and the LFreeGame check already run inside onProgressUpdate, hence already on that thread. The only things that leave are the sleeps and the message passing. With four games the same four fills now happen back to back instead of in four separate messages.

Take a refresh that returns three games when four were shown before. Under the present lines, clear() hides slots 0 to 3, loadImage() queues the task, and OnFinishDo runs with zero slots filled. Later the task publishes 0, 1 and 2, and onPostExecute reads size 3 and runs its hiding loop for index 3. Under the new lines, show reads size 3, fills 0, 1 and 2, and runs the same loop for index 3, all before loadImage() returns. OnFinishDo then sees the finished slots.

A second case shows the mixed state. Suppose the task reads four entries and has published index 0 when a refresh replaces datas with two. Today steps 2 and 3 are skipped by the guard, and onPostExecute goes on with size 2, so the pass starts on one list and ends on another. In the new form no other UI-thread code can run between the size read and the last visibility change, so that pass completes with four, and the refresh then draws its own pass with two. That is why the guards on the index can go.

The clear() call in LoadData.onPostExecute is no longer needed. Every index below the size is set visible by the fill, and every index from the size up to 3 is hidden by the loop in showRows, so no slot depends on having been hidden beforehand. Dropping the call also means a refresh does not hide a slot it fills only to show it again, which could take focus away from a view inside it. I leave the clear() method itself in place, since other code may call it.

Failure handling should stay per slot. At present an exception in one onProgressUpdate is caught and printed, and the next index still gets its turn. I keep the try and catch inside the method that fills one slot rather than around the loop, so a bad entry at index 1 still lets indices 2 and 3 fill. I also keep making the slot visible before filling it, so a failing slot ends up in the same state as now. The entry is read into a local once, which replaces the repeated datas.get calls without changing the values used.

Two things change for callers. loadImage() now does its work before returning, so it must be called on the UI thread; AsyncTask already documents the same rule for execute, so correct callers meet it. And LoadImage loses execute, because it no longer extends AsyncTask. Any code that built one from outside would have to call loadImage() instead. I think that is unlikely for an inner class with a public wrapper, but a search of the program should confirm it before merging.

Some comments need to follow. The header describes slots being filled one by one through progress updates, which will be false, and it should say instead that both ways through LoadDate end in one drawing pass. The OnFinishFour comment should state that the slots are already drawn, because that is the new promise a listener can rely on. A request that fails with no earlier games still makes the block visible with no filled slots; that is a separate question and I leave it alone.

A test should pin the order first: a listener whose OnFinishDo records slot visibility has to see three visible, filled slots when datas holds three entries, with no waiting on an executor. Further cases worth having are zero entries, where no slot is filled, four entries, where the hiding loop does nothing, and an image fetcher that throws for one index while the later slots still receive their names. A last one can block the serial executor with another task and check that loadImage() still fills the slots at once.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed block of four game slots with the newest games for one channel tag, fetched from
  * the get_channel_article_four API. LoadDate either reuses datas or starts the LoadData task,
- * whose result replaces datas, hides every slot and starts LoadImage. LoadImage fills the slots
- * one by one through progress updates on the UI thread, then sets the visibility of unused slots
- * and row backgrounds. The OnFinishFour callback is told after each pass, and tapping a game or
+ * whose result replaces datas. Both ways end in LoadImage, which fills the slots and sets the
+ * visibility of unused slots and row backgrounds in one pass on the UI thread. The OnFinishFour
+ * callback is told once that pass is done, and tapping a game or
  * the more button opens MainAlone with different extras.
  */
 package main.alone.chanelfragment.fine;
@@ -162,7 +162,9 @@
 	 * 载入图片
 	 */
 	public void loadImage() {
-		new LoadImage().execute("");
+		// Draws directly, so all slots are up to date when this returns. Call it on the UI
+		// thread.
+		new LoadImage().show();
 	}
 
 	public class LoadData extends AsyncTask<String, Integer, Integer> {
@@ -228,8 +230,7 @@
 					datas.addAll(fresh);
 				}
 				mainLayout.setVisibility(View.VISIBLE);
-				// All slots are hidden first so LoadImage shows only the ones it fills.
-				clear();
+				// Fills or hides every slot before the callback below is told.
 				loadImage();
 				if (eventFinish != null) {
 					eventFinish.OnFinishDo();
@@ -243,33 +244,21 @@
 	/**
 	 * 加载图片
 	 */
-	public class LoadImage extends AsyncTask<String, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			try {
-				// Publishes one progress step per entry, 1 ms apart, so each slot is filled on the
-				// UI thread in index order.
-				int size = datas.size();
-				for (int i = 0; i < size; i++) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					publishProgress(i);
-				}
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+	public class LoadImage {
+
+		/**
+		 * Draws the whole block before returning; must be called on the UI thread.
+		 */
+		public void show() {
+			// The size is read once, so filled slots, hidden slots and row backgrounds agree.
 			int size = datas.size();
+			for (int i = 0; i < size; i++) {
+				showSlot(i);
+			}
+			showRows(size);
+		}
+
+		private void showRows(int size) {
 			// Slots past the last game are hidden; with four games none are.
 			for (int i = size; i < 4; i++) {
 				gameLayout[i].setVisibility(View.GONE);
@@ -290,35 +279,27 @@
 
 		}
 
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			int size = values[0];
-			if (size >= 0) {
-				try {
-					// Indices beyond the current size of datas are skipped.
-					if (size < datas.size()) {
-						gameLayout[size].setVisibility(View.VISIBLE);
-						// 游戏图标显示
-						mImageFetcher.loadImage(datas.get(size).picPath,
-								gameIcon.get(size));
-						gameName.get(size).setText(datas.get(size).gameName);
-						collectTime.get(size).setText(
-								"" + datas.get(size).cTiems);
-						setClickEvent(size, gameIcon.get(size));
-						// Free games show the label; for others it is hidden, so the second text
-						// is not seen.
-						if (LFreeGame.isFreeGame(datas.get(size).gindex)) {
-							labelDes[size].setVisibility(View.VISIBLE);
-							labelDes[size].setText("新作免费");
-						} else {
-							labelDes[size].setVisibility(View.GONE);
-							labelDes[size].setText("最近新作");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		private void showSlot(int index) {
+			// Caught per slot, so one that fails does not stop the others.
+			try {
+				DNewGameDataRe game = datas.get(index);
+				gameLayout[index].setVisibility(View.VISIBLE);
+				// 游戏图标显示
+				mImageFetcher.loadImage(game.picPath, gameIcon.get(index));
+				gameName.get(index).setText(game.gameName);
+				collectTime.get(index).setText("" + game.cTiems);
+				setClickEvent(index, gameIcon.get(index));
+				// Free games show the label; for others it is hidden, so the second text is not
+				// seen.
+				if (LFreeGame.isFreeGame(game.gindex)) {
+					labelDes[index].setVisibility(View.VISIBLE);
+					labelDes[index].setText("新作免费");
+				} else {
+					labelDes[index].setVisibility(View.GONE);
+					labelDes[index].setText("最近新作");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -384,7 +365,8 @@
 
 	/**
 	 * Called on the UI thread after each LoadDate pass: from LoadDate itself when cached data is
-	 * reused, or from LoadData.onPostExecute after a request.
+	 * reused, or from LoadData.onPostExecute after a request. The slots are already drawn by
+	 * then; only the icons may still be loading.
 	 */
 	public interface OnFinishFour {
 		void OnFinishDo();
